Every content request asks for local news from 北京 and opens landing pages in regular font size with dark mode off, whatever the reader's city or display preference. Let the app choose these three values before loading, keeping today's values when it chooses nothing.

The request parameters are built from literals: the font size is CpuLpFontSize.REGULAR, dark mode is java.lang.Boolean.FALSE, and the city for the local channel is "北京". None of them can be influenced from outside, so an app with a dark theme still opens light landing pages, and a reader in another city still gets the local channel for 北京. The builder already accepts all three values; what is missing is a way for the app to supply them.

I make them plain mutable properties on the object, next to cpuAdView and isReady, which already hold its state the same way. Extra arguments on the loading call would be the other route, but these are choices an app makes once and rarely changes, and every place that starts a load would have to carry them along. Properties also leave the existing call shape alone. Each one starts with the value that is hard-coded now, so an app that never touches them sends the same three values as before.

If the app sets the city to "上海" and dark mode to true, the present lines still pass "北京" and FALSE to the builder. With the new lines the builder receives "上海" and true, while the font size stays REGULAR unless that is changed too. With nothing set, the builder receives REGULAR, false and "北京", exactly as today.

The values are read when the parameters are built, so a change made afterwards only reaches the next loadAd; the comments should say so, because a view that is already loading will not pick it up. I pass the city through without checking it, since which names the SDK recognises is its own business, and how it treats an unknown one still has to be checked. A test should pin down the three starting values, and, if the builder can be observed, that changed values arrive in the next request.

@@ -27,6 +27,20 @@
      * Replaced on every loadAd, so it holds only the view from the latest request.
      */
     var cpuAdView: CpuAdView? = null
+    /**
+     * Font size of the landing pages. Read on every loadAd, so a change applies from the next
+     * request on.
+     */
+    var lpFontSize = CpuLpFontSize.REGULAR
+    /**
+     * Whether landing pages open in dark mode. Applies from the next loadAd on.
+     */
+    var lpDarkMode = false
+    /**
+     * City whose news the local channel shows, passed to the SDK as given. Applies from the next
+     * loadAd on.
+     */
+    var localChannelCity = "北京"
     var isReady = false
         set
 
@@ -53,10 +67,10 @@
 
         val cpuWebAdRequestParam =
             CPUWebAdRequestParam.Builder()
-                .setLpFontSize(CpuLpFontSize.REGULAR)
-                .setLpDarkMode(java.lang.Boolean.FALSE)
+                .setLpFontSize(lpFontSize)
+                .setLpDarkMode(lpDarkMode)
                 .setCityIfLocalChannel(
-                    "北京"
+                    localChannelCity
                 )
                 .setCustomUserId(
                     outId
